When the screen is rotated or otherwise reconfigured, the views are rebuilt and only the two field texts are put back. Any error message disappears, both cursors jump to the start of their fields, and focus always lands on the URL field. The user can no longer see why the last attempt failed, and keeps typing in the wrong place. Coming back from a pause also moves the cursor to the start, even when the text has not changed. What is on screen, including the error, cursor positions and the focused field, should survive these events.

The prompt keeps its state in two ways. The URL and nickname texts are written into the activity's own Intent in onActivityPaused and read back in onActivityResumed. On a configuration change, onConfigurationChanged copies the two texts out, calls initViews to rebuild the layout, and writes them back with setText. The error message in errorText is kept in neither path.

The header comment treats a configuration change as handled, but only the two strings are really carried over. initViews calls setContentView, so errorText becomes a new view that shows whatever the layout starts with, probably nothing. Suppose the user just got the duplicate-nickname message and then rotates the device. The reason for the failure is gone, and the nickname they need to change looks fine.

The cursor is the second loss. EditText.setText leaves the cursor at the start of the new text, and onConfigurationChanged calls only setText. Take a URL of 20 characters with the cursor at 8. Today it comes back with the cursor at 0, and the next keystroke goes in front of the scheme. With the new code it comes back at 8. A selected range is kept the same way.

Focus is the third loss. initViews always calls brokerUrlInput.requestFocus() and shows the keyboard for it. That is right on first creation. After a rotation, though, a user who was typing a nickname finds the keyboard on the URL field instead. The Enter-to-submit listener sits on the nickname field, so this also breaks that path until the user taps back.

onActivityResumed has the same cursor problem in a smaller form. The views are not rebuilt on pause, so the saved text usually equals what the field already shows. It still calls setText every time a non-null extra is present. So a trip to the help browser, or simply locking the screen, sends both cursors back to position 0 with no text having changed.

I want one small helper that writes a text and then a selection, clamped to the length of the text the field really ends up with. I clamp to field.getText().length() and not to the saved string's length, so an input filter on the field cannot push the selection past the end. A negative value also becomes 0, which covers getSelectionStart returning -1 for a field that never had a selection. I pass start and end through as they are after clamping, so a selection made backwards keeps its direction.

In onConfigurationChanged I read both selections, the errorText content and whether nicknameInput was focused, before calling initViews. Afterwards I restore the texts with their selections and set the error text back. If the nickname field had focus, I move focus there and show the keyboard for it. I keep errorText's content as a CharSequence and not a String, so any styling in the resource string survives. The old view is thrown away, so keeping a reference to its text is safe. If neither field had focus, for example because a button had it, initViews already focused the URL field. That is today's behaviour, and I keep it.

I considered changing initViews itself so that it skips the focus and keyboard calls on a rebuild. That would need a flag, and it would split the first-creation path from the rebuild path for little gain. Fixing focus after initViews keeps that method as it is. I only correct its comment so it says that selections, the error message and focus are lost unless the caller saves them.

For resume I do not want to add more Intent extras for cursor positions. Those extras are a private scratch area. The simpler fix is to skip the write when the saved text equals the current text, which leaves the cursor exactly where it was. When the texts differ, which probably happens only if the views were somehow reset, I write the saved text and put the cursor at its end. That is where someone continuing to type expects it. A null extra still leaves the field alone, as before.

Edge cases: an empty saved string against an empty field now skips setText, which cannot be seen. A config change while the error text is empty writes an empty text back, which is harmless. If the new layout's field were given a maxLength shorter than the old text, the clamping keeps setSelection from throwing IndexOutOfBoundsException. Nothing in submitBroker, the checks, the result extras or the database code changes. The Intent keys and the texts saved in onActivityPaused stay exactly as they are.

A test should fill both fields, put the cursor in the middle of the nickname and trigger a duplicate-nickname failure. It should then simulate a configuration change and check four things: the duplicate message is still in errorText, the nickname field is focused, its selection is the original offset, and the URL field's selection is unchanged. A second test should pause and resume with the cursor at the end of the URL and check that it stays at the end and not at 0. A third should seed the Intent with a saved text that differs from the field and check that the cursor ends up at the text's length.

The class header comment also needs to match. It should say that a configuration change restores selections, the focused field and the error message, and that resume keeps the cursor when the text is unchanged.

@@ -3,8 +3,10 @@
  * the broker and returns both values to the caller. The connect button and the Enter key on the
  * nickname field both lead to submitBroker, which runs its checks in a fixed order and stops at
  * the first failure with a message in errorText. Field texts survive a pause by being written into
- * the activity's own Intent and read back on resume. They survive a configuration change by being
- * copied out before the views are rebuilt and put back afterwards.
+ * the activity's own Intent and read back on resume, where a field whose text is unchanged keeps its
+ * cursor. They survive a configuration change by being copied out before the views are rebuilt and
+ * put back afterwards, together with each field's selection, the focused field and the message in
+ * errorText.
  */
 package com.solbevo.horizon.client.android;
 
@@ -128,7 +130,8 @@
 
     /**
      * Rebuilds the layout and rebinds every field, so it runs in onCreate and again on each
-     * configuration change; text in the old views is lost unless the caller saves it.
+     * configuration change; text, selections and the error message in the old views are lost
+     * unless the caller saves them, and focus always goes to the URL field.
      */
     private void initViews() {
         setContentView(R.layout.broker_address_prompt);
@@ -171,15 +174,17 @@
     @Override
     protected void onActivityResumed() {            
         // Reads texts that onActivityPaused stored in this activity's Intent; a null extra means
-        // nothing was saved, and the field is left as it is.
+        // nothing was saved, and the field is left as it is. A saved text equal to what the field
+        // already shows is not written again, because setText would move the cursor to the start;
+        // a differing text is written with the cursor placed at its end.
         final Intent i = getIntent();
         final String url = i.getStringExtra("com.solbevo.horizon.client.android.brokerAddressPrompt.SavedBrokerUrl");
-        if (url != null) {
-            brokerUrlInput.setText(url);
+        if (url != null && !url.equals(brokerUrlInput.getText().toString())) {
+            restoreFieldText(brokerUrlInput, url, url.length(), url.length());
         }
         final String nickname = i.getStringExtra("com.solbevo.horizon.client.android.brokerAddressPrompt.SavedBrokerNickname");
-        if (nickname != null) {
-            nicknameInput.setText(nickname);
+        if (nickname != null && !nickname.equals(nicknameInput.getText().toString())) {
+            restoreFieldText(nicknameInput, nickname, nickname.length(), nickname.length());
         }
     }
     
@@ -190,6 +195,19 @@
         i.putExtra("com.solbevo.horizon.client.android.brokerAddressPrompt.SavedBrokerNickname", nicknameInput.getText().toString());
     }
     
+    /**
+     * Puts text back into a field and then its selection, clamped to the length of the text the
+     * field now holds, because setText alone leaves the cursor at the start of the field.
+     */
+    private static void restoreFieldText(final EditText field, final String text,
+            final int selStart, final int selEnd) {
+        field.setText(text);
+        final int length = field.getText().length();
+        final int start = Math.min(Math.max(selStart, 0), length);
+        final int end = Math.min(Math.max(selEnd, 0), length);
+        field.setSelection(start, end);
+    }
+
     /**
      * Returns cachedUrlLabel when it is set; otherwise builds a new UrlLabel from the given text
      * on each call.
@@ -258,11 +276,25 @@
 
         final String nn = nicknameInput.getText().toString();
         final String url = brokerUrlInput.getText().toString();
+        final int nnStart = nicknameInput.getSelectionStart();
+        final int nnEnd = nicknameInput.getSelectionEnd();
+        final int urlStart = brokerUrlInput.getSelectionStart();
+        final int urlEnd = brokerUrlInput.getSelectionEnd();
+        final CharSequence error = errorText.getText();
+        final boolean nicknameFocused = nicknameInput.isFocused();
 
         initViews();
 
-        nicknameInput.setText(nn);
-        brokerUrlInput.setText(url);
+        restoreFieldText(nicknameInput, nn, nnStart, nnEnd);
+        restoreFieldText(brokerUrlInput, url, urlStart, urlEnd);
+        errorText.setText(error);
+
+        // initViews always focuses the URL field; move focus and the keyboard back to the
+        // nickname field when that is where the user was typing.
+        if (nicknameFocused) {
+            nicknameInput.requestFocus();
+            inputMethodManager.showSoftInput(nicknameInput, 0);
+        }
     }
 
     @Override
